After user data is cleared, the notification settings launcher stays hidden until startup initialisation runs again, even if the next person to sign in qualifies for it. Give sign-in code a supported way to reapply the current experiment result straight away. Startup and clearing must behave as they do now.

Today the launcher's state is decided in init, which enables or disables the launcher class depending on the collapsible NUX experiment. clearUserData disables it without consulting that experiment, and its own comment says that the launcher stays hidden until init runs again. init is most likely called once, early in the process, so a sign-out followed by a sign-in without a restart probably leaves the launcher off for a user who should have it.

I want the work that init does to be available under a name that says what it is for. A public refreshLauncherState takes over the existing body, and init simply calls it, so there is one place where the experiment turns into a component state. Sign-in code could call init directly, since it is public, but that is the startup hook, and anything added to it later would then run on every sign-in as well. Having clearUserData consult the experiment is worse: it could leave the launcher showing after the user's data is gone.

Take an experiment that reports collapsible. init enables the launcher, clearUserData disables it, and a sign-in in the same process changes nothing at present. With the new method called after that sign-in, the launcher is enabled again at once. If the experiment reports not collapsible, the same call leaves it disabled, which is also what init gives. Calling the method repeatedly only applies the current answer again, so an extra call does no harm.

The comment in clearUserData has to change, because init is no longer the only named way back. The sign-in flow still has to call the new method, and that call must come after the new user's experiment values are available, which needs checking there. A test should pin down that init and the refresh set the same state for both experiment answers, that clearing always disables, and that a refresh after clearing enables the launcher when the experiment allows it.

@@ -86,6 +86,16 @@
 
   @Override
   public void init() {
+    refreshLauncherState();
+  }
+
+  /**
+   * Applies the current experiment value to the launcher. init does this at startup; code that
+   * runs after a sign-in can call it too, so that a launcher disabled by clearUserData does not
+   * have to wait for the next init. Call it only once the new user's experiment values are
+   * available.
+   */
+  public void refreshLauncherState() {
     PackageManager packageManager = context.getPackageManager();
 
     // Enable/Disable the launcher class depending on the collapsible NUX experiment.
@@ -102,8 +112,8 @@
 
   @Override
   public void clearUserData() {
-    // The launcher is disabled without consulting the experiment, so it stays hidden until init
-    // runs again and reads the experiment afresh.
+    // The launcher is disabled without consulting the experiment, so it stays hidden until
+    // refreshLauncherState is called, directly or through init, and reads the experiment afresh.
     PackageManager packageManager = context.getPackageManager();
 
     // Disable the launcher class.
